The echo listener accepts only one client each time the dispatcher signals it. A burst of connections is therefore drained one select round at a time, which is slow under load. The listener also strands sockets when something fails. If configuring or registering an accepted connection throws, that socket is never closed. If binding the listen address fails, the freshly opened server channel is left open while the exception escapes. The listener should take every pending client per signal, within a sensible bound so other channels are not starved, and must always close sockets it cannot use.

Today `signal` makes a single `ssc.accept()` call. When the result is non-null, it sets the socket non-blocking and hands it to a new `EchoConnection`. One accept per readiness event means that if three clients connect between two select calls, only the first is taken. The other two wait for later select rounds, because the channel stays ready and the dispatcher has to come back twice more. Nothing is lost, but each round trip through the dispatcher is wasted work. Under a burst, latency grows with the number of queued clients.

The same `signal` wraps everything in one try block. If `sc.configureBlocking(false)` or the `EchoConnection` constructor throws an `IOException`, the exception is logged as "!!!" and `sc` simply falls out of scope. The accepted socket stays open with no owner. The constructor has a similar gap. `ServerSocketChannel.open()` succeeds, and then `configureBlocking`, `bind` or `disp.addChannel` may throw. A port that is already in use is the obvious case for `bind`. The exception then propagates out of the constructor, and `ssc` is never closed, because nobody holds a reference to the half-built listener.

For the burst problem I loop on `accept()` until it returns null, which is the documented signal that the non-blocking backlog is empty. I could loop unboundedly. But a flood of connects would then keep the dispatcher inside this one handler while every other registered channel waits. I cap the loop at a public constant `MAX_ACCEPTS_PER_SIGNAL` of 64. Stopping early is safe because readiness is level-triggered. Any connections left in the backlog make the key ready again on the next select, so the cap only affects fairness, never correctness. I considered accepting just one and asking the dispatcher to re-signal, but that is exactly the current behaviour.

Inside the loop I separate two kinds of failure. A failure of `ssc.accept()` itself concerns the listening socket, so I log it exactly as today, with Level.SEVERE and "!!!", and stop draining for this signal. A failure while setting up one accepted socket concerns only that client. It goes into a small `registerConnection` helper, which logs the same way, closes that socket and lets the loop continue with the next client. One bad connection should not stop the others from being served.

For the constructor I keep `ssc` final and assigned straight from `ServerSocketChannel.open()`. I wrap the three calls that follow in a try. On `IOException` the channel is closed and the same exception is rethrown. Callers see the identical exception type and message they see today, minus the leaked descriptor. I only catch `IOException`. The calls in the constructor already throw it, so the catch compiles however `addChannel` declares its exceptions. Whether `EchoConnection`'s constructor declares `IOException` does not matter for the helper either, since `configureBlocking` already does.

Closing is shared by both paths through a `closeQuietly(Channel)` helper, so I need an import of `java.nio.channels.Channel`. Both `ServerSocketChannel` and `SocketChannel` implement it. A failure to close is logged at FINE, because it follows an error that has already been reported at SEVERE. `dispatcherClosing` keeps its own explicit handling and shutdown message.

Two examples show the difference. Three clients are pending when the dispatcher signals. Today one is accepted and the method returns. With the loop, three `EchoConnection`s are created in that single call, the fourth `accept()` returns null, and the method returns. Take `new EchoListener(dispatcher, host, 0, 0)`, as the program's main entry does, with port 56789 already taken. Today `bind` throws a `BindException` and the open channel leaks. Afterwards the same `BindException` reaches the caller, but the channel has been closed first. The default port, the port range check and the null-host wildcard behaviour do not change.

A test should connect several clients before triggering one signal and assert that all of them get echo service without further selects. A second test should bind to an occupied port, expect the exception, and check that no server channel stays open. A third should force a connection setup failure and check that the socket is closed while later clients are still accepted.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -15,6 +16,12 @@
     private static final Logger log = Logger.getLogger(EchoListener.class.getName());
 
     public static final int DEFAULT_PORT = 56789;
+
+    /**
+     * Upper bound on the connections accepted in a single signal, so that a
+     * burst of clients cannot starve the other channels of the dispatcher.
+     */
+    public static final int MAX_ACCEPTS_PER_SIGNAL = 64;
 
     private final ServerSocketChannel ssc;
 
@@ -35,26 +42,54 @@
         // Create a new server socket channel and
         // register interest in the ACCEPT event with the dispatcher
         ssc = ServerSocketChannel.open();
-        ssc.configureBlocking(false);
-        ssc.socket().bind(isa, backlog);
-        disp.addChannel(ssc, SelectionKey.OP_ACCEPT, this);
+        try {
+            ssc.configureBlocking(false);
+            ssc.socket().bind(isa, backlog);
+            disp.addChannel(ssc, SelectionKey.OP_ACCEPT, this);
+        } catch (IOException ioe) {
+            // Do not leave the half-initialised server channel open
+            closeQuietly(ssc);
+            throw ioe;
+        }
     }
     
     public void signal(Dispatcher disp) {
         log.finest("EchoListener called");
+        // The dispatcher has informed us that one or more clients have
+        // connected; accept every pending connection, up to a bounded number
+        // so that other channels are not starved. Any remaining connections
+        // keep the key ready and are taken on the next signal.
+        for (int i = 0; i < MAX_ACCEPTS_PER_SIGNAL; i++) {
+            SocketChannel sc;
+            try {
+                sc = ssc.accept();
+            } catch(IOException ioe) {
+                log.log(Level.SEVERE, "!!!", ioe);
+                return;
+            }
+            if(sc == null) return;  // no more pending connections
+            log.finest("EchoListener accepted a connection");
+            registerConnection(disp, sc);
+        }
+    }
+
+    private void registerConnection(Dispatcher disp, SocketChannel sc) {
         try {
-            // The dispatcher has informed us that a client has connected; 
-            // accept the connection
-            SocketChannel sc = ssc.accept();
-            if(sc != null) {
-                // Configure the socket channel for nonblocking I/O
-                log.finest("EchoListener accepted a connection");
-                sc.configureBlocking(false);
-                // Allocate and register a new EchoConnection for the connection
-                new EchoConnection(disp, sc);
-            }
+            // Configure the socket channel for nonblocking I/O
+            sc.configureBlocking(false);
+            // Allocate and register a new EchoConnection for the connection
+            new EchoConnection(disp, sc);
         } catch(IOException ioe) {
             log.log(Level.SEVERE, "!!!", ioe);
+            closeQuietly(sc);
+        }
+    }
+
+    private static void closeQuietly(Channel ch) {
+        try {
+            ch.close();
+        } catch (IOException ioe) {
+            log.log(Level.FINE, "Exception while closing channel", ioe);
         }
     }
 
